When someone sends the same gift several times in a row, the room banner queues every send as its own announcement. The backlog then flips through a series of identical banners, each cut to half a second while more are waiting, and other players' wins and pairings wait behind them. Repeated sends of the same gift, by the same sender to the same recipients in the same room, should share one waiting banner that says how many sends it covers. Single sends, game wins and couple banners should look and queue exactly as they do now.

The queue in this view is a plain FIFO of chats. In addData, a chat that arrives while a banner is showing and the queue is empty is offered to waitLiveChat, and the delay drops to 500. Once the queue holds something, every further chat goes to the back without any check of what is already waiting. Nothing on this path asks whether the new chat says the same thing as one that is still pending.

That is harmless for wins and pairings, which rarely repeat word for word. Gift sends are different, because tapping the send button several times probably produces several events with the same sender, gift and target. Each event becomes a banner with identical text, and next() lowers the delay to 500 while more chats are waiting. The viewer sees the same sentence flicker past, and any chat from somebody else has to wait for all of the copies.

Take one sender who sends the same gift to the same person four times while nothing is on screen. The first chat is shown at once. With the present lines the other three are queued separately, so three more identical banners follow, and the first two of those get only 500 ms because the queue is not yet empty. With the new lines, the second chat creates a waiting entry and the third and fourth raise its count to 3. One more banner follows, with "x3 " after the gift name, and it keeps the 3000 ms delay because nothing waits behind it.

I fold repeats together in the queue, at the point where a chat would otherwise be appended. An alternative is to cap the queue length and drop whatever overflows, but that could discard a pairing or a win just because someone else was busy sending gifts. Another is to shorten the 500 ms delay even further, which only makes unreadable banners pass faster. Folding keeps every send represented and still frees the slots.

I also considered raising the count on the banner that is already on screen. That would mean rebuilding its text in place and deciding whether its timer should restart, and a steady sender could then hold the screen for as long as they kept sending. Leaving the visible banner alone means the first send appears on its own and the repeats follow as one counted banner. That is slightly less tidy, but it leaves the show and hide cycle untouched.

The count needs somewhere to live. LiveChat is the parsed event and comes from the response package, so I do not want to add display state to it. A small private WaitingChat that pairs the chat with a sendCount starting at 1 is enough, and waitLiveChat becomes a list of those. The queue is private, so its element type can change without affecting anyone else. The live overlay and talk room bindings hold a GameLargeWinView only by its type, and addData keeps its signature.

The matching rule matters most, because a wrong match would merge two different announcements. I compare what the banner tells the viewer: the sender's nickname and avatar, the gift's name and icon, and the recipients' nicknames. I also compare roomId and roomType, since the room type selects the live room or party room wording and the room id is passed on when a tap offers to switch rooms. If all of these agree, the separate banners would have read the same and led to the same room, so keeping the first chat and discarding the later ones loses nothing but the count.

Recipients need a little care. The banner names the recipient only when targetUser has exactly one element, and otherwise it shows the multiple-people string. Two sends to different groups therefore read alike, yet they are not the same send. Comparing the whole list of nicknames keeps them apart. The comparison respects order, so the same group listed in a different order gets its own banner, which is the safe way to be wrong. A null list and an empty list also count as different, for the same reason.

Only chats of type 17 are eligible. A chat of type 7 or 16 gets no match from the lookup and is appended as before, and so is a null chat, which addData accepts today. A null chat wrapped in an entry still reaches playAnim as null, because next() passes the entry's liveChat on. When the queue is empty, poll returns null and the safe call gives the same null chat, so the banner stays hidden just as it does now.

Order is unaffected for anything that is not folded. Suppose a gift is waiting, a win is queued behind it, and then the same gift arrives again. With the present lines the queue becomes gift, win, gift. With the new lines it stays gift, win, and the gift entry has a sendCount of 2. The win loses no place, and one fewer banner follows it. The check that calls next() when nothing is showing still runs after a fold, so a queue that has stalled is still restarted.

For the text, I append the count right after the gift name, in the same yellow as the recipient, and only when sendCount is above 1. A single send therefore produces the same text parts as before. The "x3" form needs no new string resource or translation. The playAnim function takes the count with a default of 1, so the direct call in addData, which shows a chat without queueing it, does not have to change. The comments that describe the queue need to mention the folding as well.

A test should pin down the fold and its limits. With a banner showing, three equal gift chats should leave one entry that is announced with "x3", while a gift with another name, another recipient or another roomId should remain separate. Two equal wins should still give two banners. It is also worth checking that a lone gift shows no count, and that a win queued between two equal gifts still comes directly after the first one.

@@ -1,6 +1,7 @@
 /*
  * Slides in a banner that announces room events arriving as "live_message" events: game wins, gift
- * sends and couple pairings. Each chat is either shown at once or queued in a FIFO list. A
+ * sends and couple pairings. Each chat is either shown at once or queued in a FIFO list, where a
+ * gift send that repeats a waiting one only raises the count of that waiting banner. A
  * WaitTimerTaskImpl tick compares its reported time with `delay`; once the time passes `delay`,
  * the banner hides and the next queued chat is shown. `delay` is 3000 ms for a fresh banner and
  * drops to 500 ms whenever another chat is waiting, so a backlog drains quickly. Tapping a banner,
@@ -49,9 +50,10 @@
      */
     private var binding: ViewGameLargeWinBinding? = null
     /**
-     * Pending chats in arrival order; poll returns null when the list is empty.
-     */
-    private var waitLiveChat: LinkedList<LiveChat?> = LinkedList()
+     * Pending banners in arrival order; poll returns null when the list is empty. Repeated sends
+     * of the same gift share one entry.
+     */
+    private var waitLiveChat: LinkedList<WaitingChat> = LinkedList()
     private var timeTask: WaitTimerTaskImpl? = null
     /**
      * Chats from this same room are never clickable, because joining would lead nowhere.
@@ -127,16 +129,20 @@
         // When the queue is empty, poll yields null and setData returns before show(), so the
         // banner stays hidden.
         val remove = waitLiveChat.poll()
-        playAnim(remove)
+        playAnim(remove?.liveChat, remove?.sendCount ?: 1)
         // With more chats waiting, the banner just shown stays up for only 500 ms instead of 3000.
         if (!waitLiveChat.isEmpty()) updateDelay(500)
     }
 
-    private fun playAnim(liveChat: LiveChat?) {
-        setData(liveChat)
-    }
-
-    private fun setData(liveChat: LiveChat?) {
+    private fun playAnim(liveChat: LiveChat?, sendCount: Int = 1) {
+        setData(liveChat, sendCount)
+    }
+
+    /**
+     * Fills the views for one banner. sendCount is the number of equal gift sends the banner
+     * stands for, and only gift banners show it.
+     */
+    private fun setData(liveChat: LiveChat?, sendCount: Int) {
         LogUtils.d("app showAppFloatScreen setData")
         // The delay is reset before the null check, so even a null chat restores the 3000 ms
         // default.
@@ -197,6 +203,8 @@
                 if (liveChat.targetUser?.size == 1) msg.add(TextString(liveChat.targetUser?.first()?.nickname.toString(), "#FFEC45"))
                 else msg.add(TextString(context.getString(R.string.multiple_people), "#FFEC45"))
                 msg.add(TextString(" " + (liveChat.gift?.name) + " ", "#87118D"))
+                // A single send shows no count.
+                if (sendCount > 1) msg.add(TextString("x$sendCount ", "#FFEC45"))
                 // roomType 1 is worded as a live room; every other value is worded as a party
                 // room.
                 if (liveChat.roomType == 1) msg.add(TextString(context.getString(R.string.in_live_room), "#FFFFFF"))
@@ -252,6 +260,33 @@
 
 
 
+    /**
+     * Finds the waiting banner that the given chat would only repeat, or null if there is none.
+     * Only gift sends (type 17) can match, so every win and pairing keeps its own banner.
+     */
+    private fun findRepeatedGift(liveChat: LiveChat?): WaitingChat? {
+        if (liveChat == null || liveChat.type != 17) return null
+        return waitLiveChat.firstOrNull { isSameGift(it.liveChat, liveChat) }
+    }
+
+    /**
+     * Two gift sends are the same when sender, gift, recipients and room all agree, so that their
+     * banners would read alike and a tap would lead to the same room.
+     */
+    private fun isSameGift(waiting: LiveChat?, liveChat: LiveChat): Boolean {
+        if (waiting == null || waiting.type != liveChat.type) return false
+        if (waiting.roomId != liveChat.roomId || waiting.roomType != liveChat.roomType) return false
+        if (waiting.user?.nickname != liveChat.user?.nickname) return false
+        if (waiting.user?.avatar != liveChat.user?.avatar) return false
+        if (waiting.gift?.name != liveChat.gift?.name) return false
+        if (waiting.gift?.icon != liveChat.gift?.icon) return false
+        // The whole list is compared, because different groups all read as "multiple people" in
+        // the banner.
+        val waitingTargets = waiting.targetUser?.map { it?.nickname }
+        val newTargets = liveChat.targetUser?.map { it?.nickname }
+        return waitingTargets == newTargets
+    }
+
     private fun startTimer() {
         // Restarting the elapsed count ensures each shown banner measures its delay from zero.
         timeTask?.resetTime()
@@ -281,12 +316,15 @@
         if (waitLiveChat.isEmpty()) {
             if (isShowing) {
                 updateDelay(500)
-                waitLiveChat.offer(liveChat)
+                waitLiveChat.offer(WaitingChat(liveChat))
             } else playAnim(liveChat)
         } else try {
-            // A non-empty queue means the chat goes to the back of the line; if nothing is
+            // With a non-empty queue, a repeated gift send is counted on the banner already
+            // waiting for it, and any other chat goes to the back of the line; if nothing is
             // showing, next() shows the head.
-            waitLiveChat.offer(liveChat)
+            val repeated = findRepeatedGift(liveChat)
+            if (repeated != null) repeated.sendCount++
+            else waitLiveChat.offer(WaitingChat(liveChat))
             if (!isShowing) next()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -336,4 +374,11 @@
     fun updateDelay(delay: Int) {
         this.delay = delay
     }
+
+    /**
+     * One queued banner: the chat to show and the number of equal gift sends it stands for.
+     */
+    private class WaitingChat(val liveChat: LiveChat?) {
+        var sendCount = 1
+    }
 }
